Every animation this drawable produces is fixed at 500 ms, using each animator's default easing. Callers get back an Animator, but the set inside it has already been given its duration. A caller that wants the plus-to-box morph faster, slower or instant (for example to restore a state without visible motion) has no supported way to ask for it. Nor can it match the easing of the surrounding screen. I want callers to be able to choose the length and the easing of the drawable's animations. Negative lengths should be rejected at the point they are set. The default behaviour must stay exactly as it is today.

Every public start method in this drawable builds an AnimatorSet and calls setDuration(DEFAULT_ANIMATION_DURATION) on it before returning it. That applies to startCircleBoxAnimation, startBoxCircleAnimation, startBoxThickAnimation, startThickToPlusAnimation and startBoxPlusAnimation. The constant is private and set to 500. boxToThickAnimation also derives its start delay from the same constant as (long) (DEFAULT_ANIMATION_DURATION*0.1), which gives 50 ms. No interpolator is set anywhere, so every ValueAnimator inside keeps the platform's default easing.

The timing of the whole mark therefore cannot be configured. A caller that wants a different feel would have to reach into the returned Animator and call setDuration or setInterpolator on it. That works only partly. For startBoxThickAnimation the 50 ms delay on the inner set would still be tied to 500 and would no longer be a tenth of the visible step. A zero-length "jump to state" is also a reasonable need, for example when a screen is recreated and the mark should already show the box. Today the only way to get it is to override the returned set from outside.

What I want is two settings on the drawable itself: a duration in milliseconds and an optional TimeInterpolator. Both get public setters and getters, since callers have to call them by name. They will be setAnimationDuration, getAnimationDuration, setAnimationInterpolator and getAnimationInterpolator. The duration field starts at DEFAULT_ANIMATION_DURATION, so nothing changes for a caller that never touches it. The interpolator field starts as null, and null means "do not override". Each child animator then keeps the easing it has today.

Rather than replacing setDuration in five places and adding an interpolator check next to each one, I will put both in one private helper, applyTiming(AnimatorSet). It sets the duration and sets the interpolator only when one has been chosen. Each start method calls it where it now calls setDuration. That keeps the five methods uniform, and a later timing setting would go in one place. I considered calling setInterpolator(null) unconditionally. But I would rather not lean on how AnimatorSet treats a null interpolator, and guarding on null says plainly that the default easing stays untouched.

The start delay in boxToThickAnimation should follow the chosen duration instead of the constant. The 0.1 becomes a named constant, THICK_START_DELAY_FRACTION, kept as a double so the product is computed exactly as it is now. The delay becomes (long) (animationDuration*THICK_START_DELAY_FRACTION). At the default of 500 that is still 500 * 0.1 = 50 ms, the same value the current expression gives. With setAnimationDuration(300) the inner set waits 30 ms and each step runs 300 ms, so the pause stays one tenth of the step, as it is today.

All of these values are read when a start method runs, not when the returned animator starts. That matches how the file already treats its start values: the javadoc of startCircleBoxAnimation says all start values are read when the method runs. An animator that has already been returned keeps the duration and interpolator it was built with. Changing the setting mid-animation does not disturb a morph in progress. I will say so in the setters' javadoc, and I will extend the startCircleBoxAnimation comment to say that the duration and interpolator are read at that time too.

Nested sets need a moment's thought. startBoxThickAnimation plays startBoxCircleAnimation and boxToThickAnimation in sequence, and startBoxPlusAnimation plays startBoxCircleAnimation together with boxToPlusAnimation. After the change the inner startBoxCircleAnimation set gets applyTiming itself, and the outer set gets it as well. The values are identical, so there is no conflict. The outer set's duration and interpolator are passed on to its children as they are now. boxToThickAnimation's set has no duration of its own today. It receives the outer one, and it still does, only now that value is the configured one.

A negative duration is a programming error. AnimatorSet.setDuration probably already rejects it, but only when a start method runs, possibly far from the line that stored the bad value. I will have setAnimationDuration throw IllegalArgumentException for durationMs < 0, with the value in the message, so the failure points at the caller that passed it. Zero is allowed on purpose. It makes each step finish on its first frame, which is the "jump to state" case. With zero the thick delay also becomes (long) (0 * 0.1) = 0.

There is also a null interpolator to handle. setAnimationInterpolator(null) is valid and means "go back to the defaults". Because applyTiming skips setInterpolator in that case, sets built afterwards behave exactly as sets do today. I will not attempt to validate the interpolator further. Any TimeInterpolator, including one that overshoots, is the caller's choice. Overshoot would briefly push bgRectF or the bars past their targets, which is the expected visual effect of such an easing.

Several comments become false and need mending. The startCircleBoxAnimation javadoc says "for 500 ms". It will instead say the animation duration, 500 ms unless setAnimationDuration changed it. The boxToThickAnimation javadoc says "After a 50 ms delay (10% of 500)". It will say one tenth of animationDuration, 50 ms at the default 500. The other start methods' comments do not mention timing and stay as they are.

The import list needs android.animation.TimeInterpolator, placed alphabetically between AnimatorSet and ValueAnimator. Nothing else is imported. The new fields sit beside canRotateLine with the other animation state. The public accessors and the helper go right after getCircleEnd, with the rest of the public surface, before the private animator builders.

Existing callers keep compiling and keep getting what they get now. No public signature changes, DEFAULT_ANIMATION_DURATION keeps its value, and every returned animator still has a 500 ms duration and no explicit interpolator unless a caller opts in. The only behaviour a caller can notice is the new setters. setAnimationDuration with a negative value throws, and the other values change the timing of animators built afterwards.

A test should pin down several things. With no setter calls, the Animator returned by startBoxCircleAnimation reports a duration of 500, and after startBoxThickAnimation the inner thick set reports a start delay of 50. After setAnimationDuration(300), a newly built startCircleBoxAnimation reports 300 while one built before the call still reports 500. setAnimationDuration(0) is accepted, and setAnimationDuration(-1) throws IllegalArgumentException and leaves getAnimationDuration at its previous value. With an interpolator set, the returned set reports it from getInterpolator. After setAnimationInterpolator(null), a new set reports no override. Since the start methods need one prior draw to build their rectangles, such a test has to draw the drawable once onto a canvas first, for example a 200 x 200 one.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +36,11 @@
 
     private static final long DEFAULT_ANIMATION_DURATION = 500;
 
+    /**
+     * Share of the animation duration that boxToThickAnimation waits before the L bars grow.
+     */
+    private static final double THICK_START_DELAY_FRACTION = 0.1;
+
     public static final int NEED_RESET_CANVAS_RATATION = 0;
     private static final int NEED_ROTATE_TO_THICK = 1;
     private static final int ROTATED_TO_THICK = 2;
@@ -118,6 +124,18 @@
      */
     private int rotateLine = NEED_RESET_CANVAS_RATATION;
     private boolean canRotateLine;
+
+    /**
+     * Length in milliseconds given to every animator set built by the start methods. Starts at
+     * DEFAULT_ANIMATION_DURATION and changes only through setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Easing given to every animator set built by the start methods. Null leaves each child
+     * animator with its own default easing.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public AddThingToDoBgDrawable(Context context) {
         this.context = context;
@@ -378,10 +396,11 @@
     }
 
     /**
-     * Resets both rotations and clears canRotateLine. It then runs together, for 500 ms, the
-     * corner shrink to 20 dp, bgRectF stretching to boxBgRectF, and the bars moving to the
-     * caller's rectangles: cutAreaName to leftDescRect and cutAreaDesc to rightDescRect. All start
-     * values are read when this method runs, not when the animator starts.
+     * Resets both rotations and clears canRotateLine. It then runs together, for the animation
+     * duration (500 ms unless setAnimationDuration changed it), the corner shrink to 20 dp,
+     * bgRectF stretching to boxBgRectF, and the bars moving to the caller's rectangles:
+     * cutAreaName to leftDescRect and cutAreaDesc to rightDescRect. All start values, the
+     * duration and the interpolator are read when this method runs, not when the animator starts.
      */
     public Animator startCircleBoxAnimation(RectF leftDescRect, RectF rightDescRect) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -389,7 +408,7 @@
         rotate=NEED_RESET_CANVAS_RATATION;
         rotateLine=NEED_RESET_CANVAS_RATATION;
         canRotateLine=false;
-        animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
+        applyTiming(animatorSet);
         animatorSet.playTogether(
                 changeRadiusBG(bgRadius, calculateDpToPx(20)),
                 changeRect(bgRectF, bgRectF, boxBgRectF),
@@ -407,7 +426,7 @@
         rotate=NEED_RESET_CANVAS_RATATION;
         rotateLine=NEED_RESET_CANVAS_RATATION;
         canRotateLine=false;
-        animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
+        applyTiming(animatorSet);
         animatorSet.playTogether(
                 changeRadiusBG(bgRadius,Math.min(width,height)/2),
                 changeRect(bgRectF,bgRectF,circleBgRectF));
@@ -423,7 +442,7 @@
      */
     public Animator startBoxThickAnimation(){
         AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
+        applyTiming(animatorSet);
         cutAreaName=new RectF(cutAreaThickName.left,cutAreaThickName.top,cutAreaThickName.left,cutAreaThickName.bottom);
         cutAreaDesc=new RectF(cutAreaThickDesc.left,cutAreaThickDesc.bottom,cutAreaThickDesc.right,cutAreaThickDesc.bottom);
         animatorSet.playSequentially(startBoxCircleAnimation(),boxToThickAnimation());
@@ -437,7 +456,7 @@
      */
     public Animator startThickToPlusAnimation(){
         AnimatorSet set=new AnimatorSet();
-        set.setDuration(DEFAULT_ANIMATION_DURATION);
+        applyTiming(set);
         rotateLine=-90;
         set.playSequentially(thickToCrossAnimation(),changeRotateBG(rotate,0));
         return set;
@@ -451,7 +470,7 @@
         Box to Cross
          */
         AnimatorSet set=new AnimatorSet();
-        set.setDuration(DEFAULT_ANIMATION_DURATION);
+        applyTiming(set);
         set.playTogether(startBoxCircleAnimation(),boxToPlusAnimation(cutAreaName,cutAreaPlusName
         ,cutAreaDesc,cutAreaPlusDesc));
         return set;
@@ -466,6 +485,48 @@
             return (int)circleBgRectF.bottom;
         }
         return -1;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each step of the animations returned by the start
+     * methods from now on. Animators already returned keep the length they were built with. Zero
+     * makes each step jump straight to its end values. The delay before the L bars grow in
+     * startBoxThickAnimation stays one tenth of this length.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the animations returned by the start methods from now on. Null restores
+     * the default easing of each child animator. Animators already returned are not affected.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Gives set the current duration and, when one is chosen, the current interpolator. The set
+     * passes both on to its child animators, nested sets included.
+     */
+    private void applyTiming(AnimatorSet set) {
+        set.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            set.setInterpolator(animationInterpolator);
+        }
     }
 
     /**
@@ -635,9 +696,10 @@
         return animatorSet;
     }
     /**
-     * Sets rotate to 45 as soon as it is built. After a 50 ms delay (10% of 500), the two bars
-     * grow one after the other. The short bar grows right from plusSmallValue wide to its full
-     * length, with right going from 96.17 to 107.5. The long bar then grows up from plusSmallValue
+     * Sets rotate to 45 as soon as it is built. After a delay of one tenth of animationDuration,
+     * 50 ms at the default 500, the two bars grow one after the other. The short bar grows right
+     * from plusSmallValue wide to its full length, with right going from 96.17 to 107.5. The long
+     * bar then grows up from plusSmallValue
      * tall, with top going from 66 to 30.
      */
     private Animator boxToThickAnimation(){
@@ -648,7 +710,7 @@
                 +plusSmallValue,cutAreaThickName.bottom),cutAreaThickName),
                 changeRect(cutAreaDesc,new RectF(cutAreaThickDesc.left,cutAreaThickDesc.bottom-plusSmallValue,cutAreaThickDesc.right
                 ,cutAreaThickDesc.bottom),cutAreaThickDesc));
-        set.setStartDelay((long) (DEFAULT_ANIMATION_DURATION*0.1));
+        set.setStartDelay((long) (animationDuration*THICK_START_DELAY_FRACTION));
         return set;
     }
     /**
